The mapper can only describe a table as a complete CREATE TABLE statement. When an entity gains a field, the only way to match the new column map is to drop the table and create it again, which throws away every stored row. Mappers should be able to bring an existing table up to date in place by adding the columns it lacks, and keep its data. They should also report clearly when that is impossible (the table is missing, or a primary-key column is missing) so the caller can still fall back to recreating the table.

Today the only schema output of the mapper is `getCreateTableSQL`. It walks `getColumns()` in map order and writes `name type` for each column. A primary-key column gets ` PRIMARY KEY`, and that key column gets ` autoincrement` as well when it sets `autoIncrement`. Nothing in the class looks at a table that already exists. The database helper builds `"DROP TABLE IF EXISTS '" + table.getTableName() + "'"` next to the create statement, so a schema change probably ends in drop-and-recreate. For the entities this class serves, that means cached orders and similar rows are lost whenever a mapper gains a column.

The gap belongs to this class, because only the mapper knows the column map that counts. Comparing that map with the columns a live table has is the mapper's job, just like producing the CREATE statement. So I want three things here. The first is a pure function from "the column names the table has now" to "the statements that close the gap". The second reads those names from a database. The third applies the statements.

The pure function is `getUpgradeTableSQL(Collection<String>)`, returning a `List<String>`. It is pure so a unit test can pin it down without a database. For each column in map order whose name is missing from the existing set, it emits `ALTER TABLE <name> ADD COLUMN <definition>;`. SQLite treats column names without regard to case, so I lower-case both sides with `Locale.US` before comparing. That way a table created as `Title` does not get a second `title` column, and the locale cannot bend the letters.

The column definition has to match what CREATE TABLE writes, or an upgraded table and a freshly created one would differ. So I move the per-column text into a private static `appendColumnDefinition(StringBuilder, Column)` and call it from both places. For CREATE TABLE the output does not change: the same `name type`, the same ` PRIMARY KEY` and ` autoincrement` under the same conditions, in the same order. The separator logic that peeks at the iterator and closes with `");"` stays inside `getCreateTableSQL`. The old inline comment about autoincrement being ignored on non-key columns moves into the helper's javadoc, where it still holds.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE. An in-place upgrade is also meaningless when the table does not exist at all. In both cases `getUpgradeTableSQL` returns null rather than an empty list, because an empty list means "already up to date". Keeping the two apart lets the caller tell "nothing to do" from "you must recreate". Since a missing primary key causes an early return, `appendColumnDefinition` never writes ` PRIMARY KEY` into an ALTER statement. A null or empty input collection also yields null, because PRAGMA table_info returns no rows for an unknown table.

For reading the live columns, `getExistingColumns(SQLiteDatabase)` runs `PRAGMA table_info('<table>')` and collects the `name` column into a set. The table name is quoted with single quotes, the same way the drop statement quotes it. The cursor is closed in a finally block. If the `name` column index cannot be found, the loop does not run and the set stays empty, which again maps to "recreate". This needs an import for `android.database.sqlite.SQLiteDatabase`, which is on the platform the file already targets.

`upgradeTable(SQLiteDatabase)` ties the pieces together and returns a boolean. It returns false when the statement list is null, and true straight away when the list is empty. Otherwise it runs every statement inside one transaction, so a failure halfway rolls back and does not leave a table with some of the new columns. On an exception it logs through `DbManager.getDbHelperDelegate().logException(e)`, the same delegate `reportError` uses, and returns false. I deliberately avoid `reportError` here. For the `Order` entity it sends a metric keyed `retail_order_parse_order_cursor`, and an upgrade failure is not a cursor-parse failure, so counting it there would skew that metric.

I considered putting the ALTER statements into the string that `getCreateTableSQL` returns. That would change what the database helper receives and logs. It would also break, because `execSQL` runs a single statement. Separate methods leave every existing caller getting exactly what it gets today.

Take a table `t` whose map holds `id` (INTEGER, primaryKey, autoIncrement), `title` (TEXT) and `price` (DOUBLE), in that order. The create statement stays `CREATE TABLE t (id INTEGER PRIMARY KEY autoincrement, title TEXT, price DOUBLE);`. If the live table has `id` and `title`, today the only option is to drop and recreate. With the change, `getUpgradeTableSQL` yields the single statement `ALTER TABLE t ADD COLUMN price DOUBLE;`, and `upgradeTable` returns true with the old rows intact.

With live columns `ID`, `Title` and `price`, the result is an empty list, because the comparison ignores case. `upgradeTable` then returns true without opening a transaction. With no live columns the result is null and `upgradeTable` returns false. If the map gained a new key column `uid` (INTEGER, primaryKey), the result is also null, whatever other columns are missing.

The header comment currently says that `getTableName`, `getColumns` and `getCreateTableSQL` read through `getTableInfo`. The new methods do too, so I widen that sentence and describe the upgrade path. The `Column` javadoc says `type` is written verbatim into "the SQL". It now also goes into ALTER statements, and a key column cannot be added later, so I spell that out.

Edge cases: a null entry in the existing names is skipped instead of throwing. Statements come out in map order, so a `LinkedHashMap` from `createTableInfo` gives a predictable order, and a test can rely on that order. `Log.d` keeps the CREATE statement logged under its existing tag. Each ALTER statement is logged under its own tag before it runs.

A test should pin down several things. The CREATE text must be unchanged for the example above. `getUpgradeTableSQL` must give the exact ALTER string for one missing column. Different case must count as present. An empty input must give null, and so must a missing primary key. Against an in-memory database, `upgradeTable` should add the column, keep an inserted row, and return true.

@@ -2,14 +2,17 @@
  * Maps one entity type T to an SQLite table: subclasses convert entities to ContentValues and back
  * from a Cursor, and describe the table through createTableInfo. getTableInfo builds that
  * description lazily and caches it in tableInfo. getTableName, getColumns and getCreateTableSQL
- * all read through getTableInfo, so whichever runs first triggers createTableInfo.
- * getCreateTableSQL turns the column map into a CREATE TABLE statement. reportError records
- * failures and, for an entity class whose simple name is "Order", also sends a monitoring metric.
+ * and the upgrade helpers all read through getTableInfo, so whichever runs first triggers
+ * createTableInfo. getCreateTableSQL turns the column map into a CREATE TABLE statement;
+ * getUpgradeTableSQL and upgradeTable bring an existing table up to that column map by adding
+ * the columns it lacks, so stored rows survive a schema change. reportError records failures
+ * and, for an entity class whose simple name is "Order", also sends a monitoring metric.
  */
 package com.sankuai.wme.db.mapper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -22,8 +25,13 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TableMapper<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,16 +91,7 @@
         // createTableInfo supplied.
         Iterator<Column> columnsIterator = getColumns().values().iterator();
         while (columnsIterator.hasNext()) {
-            Column c = columnsIterator.next();
-            sb.append(c.name).append(" ").append(c.type);
-            if (c.primaryKey) {
-                sb.append(" PRIMARY KEY");
-                // autoincrement is appended only inside the primary-key branch, so an
-                // autoIncrement flag on a non-key column adds nothing.
-                if (c.autoIncrement) {
-                    sb.append(" autoincrement");
-                }
-            }
+            appendColumnDefinition(sb, columnsIterator.next());
             // The separator is chosen by peeking at the iterator, so the last column closes the
             // statement with ");" instead of a comma.
             if (columnsIterator.hasNext()) {
@@ -105,6 +104,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ALTER TABLE statements that add every column of the column map missing from
+     * existingColumns, in the map's iteration order. Names are compared without regard to case,
+     * as SQLite does. An empty list means the table already has every column. null means the
+     * table cannot be brought up to date in place, either because existingColumns is empty (the
+     * table does not exist) or because a missing column is a primary key, which SQLite cannot add
+     * with ALTER TABLE; the caller then has to recreate the table.
+     */
+    public final List<String> getUpgradeTableSQL(Collection<String> existingColumns) {
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return null;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+        List<String> statements = new ArrayList<>();
+        for (Column c : getColumns().values()) {
+            if (existing.contains(c.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (c.primaryKey) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("ALTER TABLE ").append(getTableName()).append(" ADD COLUMN ");
+            appendColumnDefinition(sb, c);
+            sb.append(";");
+            statements.add(sb.toString());
+        }
+        return statements;
+    }
+
     public final String getTableName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8da4ac078655c6e0ac56a1e7c38bcac", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8da4ac078655c6e0ac56a1e7c38bcac");
@@ -117,6 +151,58 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d77c98dc9be2b09975eb90647a9e89d2");
         }
         return getTableInfo().columns;
+    }
+
+    /**
+     * Reads the column names the table currently has in db through PRAGMA table_info. The set is
+     * empty when the table does not exist.
+     */
+    public final Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + getTableName() + "')", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Brings the table in db up to the column map by adding the missing columns inside one
+     * transaction, keeping the rows already stored. Returns true when the table is up to date
+     * afterwards. Returns false, leaving the table untouched, when it does not exist, when a
+     * missing column is a primary key, or when a statement fails; the caller then falls back to
+     * dropping and recreating the table with getCreateTableSQL.
+     */
+    public final boolean upgradeTable(SQLiteDatabase db) {
+        List<String> statements = getUpgradeTableSQL(getExistingColumns(db));
+        if (statements == null) {
+            return false;
+        }
+        if (statements.isEmpty()) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                Log.d("upgrade table", sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            DbManager.getDbHelperDelegate().logException(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void reportError(Exception e) {
@@ -147,8 +233,25 @@
     }
 
     /**
-     * Describes one column for table creation: type is written verbatim into the SQL, typically as
-     * one of the TYPE_ constants, and primaryKey with autoIncrement decides the extra clauses.
+     * Writes "name type" for one column, followed by " PRIMARY KEY" for a key column and
+     * " autoincrement" when that key column also sets autoIncrement. An autoIncrement flag on a
+     * non-key column adds nothing.
+     */
+    private static void appendColumnDefinition(StringBuilder sb, Column c) {
+        sb.append(c.name).append(" ").append(c.type);
+        if (c.primaryKey) {
+            sb.append(" PRIMARY KEY");
+            if (c.autoIncrement) {
+                sb.append(" autoincrement");
+            }
+        }
+    }
+
+    /**
+     * Describes one column for table creation and upgrade: type is written verbatim into the
+     * CREATE TABLE and ALTER TABLE statements, typically as one of the TYPE_ constants, and
+     * primaryKey with autoIncrement decides the extra clauses. A primaryKey column cannot be added
+     * to an existing table, so adding one forces the table to be recreated.
      */
     public static final class Column implements BaseColumns {
         public static final String TYPE_BOOLEAN = "BOOLEAN";
